The contacts test steps only work on the part of a list that happens to fit on the screen. Picking a row by its text never finds one further down, and a check that a name is gone from a list says nothing about rows not laid out at that moment. We want tests to be able to pick any row of a list by its text, tap a button inside such a row, look for a text in the whole list, and read one field of all rows in order. Tests that pick rows already on the screen must behave as before.

The step that taps a row, `pick`, waits until `withText(list, text)` returns something, climbs from that view to the direct child of the list, and clicks it. `withText` is a plain recursive walk over `getChildCount()` and `getChildAt(i)`. For an ordinary view group that covers everything, but a `RecyclerView` has children only for the rows it has laid out, so the search stops at the edge of the screen.

Take a list of forty friends where ten rows fit, with Zoe at position 39. Under the present lines `withText(list, "Zoe")` returns null on every poll, because positions 10 to 39 have no view at all. Nothing in `pick` moves the list, so the wait can never succeed and probably ends in a timeout. The test author is then told that a row is missing which the adapter does hold.

The opposite error is worse because it is silent. A test that asks whether `withText(list, "Zoe")` is null gets its null in that same list and concludes that Zoe is gone. A base class for contacts tests should offer a way to ask about the whole list, so that a check for absence means something.

One option is to make `withText` itself scroll. I decide against it. It is static, it takes any root, and the other tests call it directly to wait for a text, so a search that moves screens around and runs the looper would change what they get. I leave its code alone and only state in its comment that for a list it sees the rows laid out now, with a pointer to the method that sees the rest.

Another option is to search the adapter's data. Every adapter holds its items differently, and the data is not what the user reads: a row may show a remark, a label or a formatted name. Binding the rows for real and reading their views keeps the check on what appears on the screen, and it needs nothing from an adapter beyond its item count.

So the core is a private `walk` that visits positions from 0 to the last, asks `scrolledTo` for the row at each, and returns the first one a predicate takes. `scrolledTo` first looks for a holder with `findViewHolderForAdapterPosition`. Only when there is none does it call `scrollToPosition`, let the app run for `LAYOUT_MS`, and look again. Going by position rather than scrolling by pixels gives a loop that is bounded by the item count and does not depend on row heights or on estimates of how far the list can still move.

The present behaviour for rows on the screen has to survive, so `rowAnywhere` begins with the same `withText(list, text)` call. With Bob and Cat both laid out, `pick(friends, "Cat")` finds Cat's text view at once, `findContainingItemView` gives the same direct child that the climbing loop gives, and that row is clicked without any scrolling. If two rows show the same text, a laid out one still wins over one further up or down, as it does now.

In the long list, the first look returns null and the walk starts. Positions 0 to 9 already have holders and are only read, position 10 is the first that needs a scroll, and at position 39 the row is laid out, shows Zoe, and is returned. It is in the list at that moment, so the click lands on an attached view. At fifty milliseconds per scrolled row this adds about one and a half seconds of the looper's clock, which I expect to be cheap as long as `run` only advances simulated time.

The search runs inside `SignedIn.await`, so it may be repeated while rows are still being loaded. Before any rows arrive the item count is 0, or there is no adapter yet, and `rowCount` turns both into an empty walk that leaves the list alone. The loop reads the count again on each turn, so a list that grows or shrinks underneath is followed rather than run past. Running the looper from within the waited condition should be harmless, since the condition already reads views and so probably runs on the main thread, but that is worth confirming in `SignedIn`.

A search that finds nothing should not leave the list at its far end, because a following step may address children by index. `walk` therefore remembers the position of the topmost row before it starts and scrolls back to it if the topmost row differs afterwards. In a list that fits on the screen nothing moves, so no extra scroll happens there. When a row is found the list deliberately stays where it is, since that row is about to be used.

Tapping a button inside a row is the other need. One of the tests clicks a delete button through `getChildAt(3)`, which counts children on the screen rather than rows of the list, and quietly means another row once the order changes. I add a `pick` with a view id, which finds the row by its text in the same way and clicks the view with that id inside it. The existing two-argument form keeps its signature, so the calls that use it compile unchanged.

For contents and order I add `textsOfAllRows`, which runs the same walk with a predicate that collects a text and never stops. It skips rows without the view in question, so section headers do not put gaps into the result. Because it always goes to the end, it also comes back to the starting row. Each row is read while it is bound, and the text is copied to a `String`, so later recycling of the view cannot alter what was collected.

The tests extend this class, so a new method could collide with a helper that one of them already declares. I keep the mechanics private and give the two searching methods names that say what they cover, rather than short ones such as `row` or `texts`. The only new import is `Predicate` from the standard library; everything else about lists comes from the `RecyclerView` class that `pick` already takes.

What a test should pin down is a list with more friends than fit: picking the last name opens that friend, `rowAnywhere` returns null for a name that is not there and leaves the topmost row as it was, and `textsOfAllRows` returns every name once and in order. The one assumption to check there is that fifty milliseconds of `host.run` is enough for a layout pass after a scroll. The steps in this class already rely on short runs to settle the screen, so I expect it holds, and the constant is the single place to raise it.

@@ -35,14 +35,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the contacts screen tests: the stand-ins started before the app starts (it reads the addresses they set),
  * the app signed out after each test, and the area's own steps on top of AppHost: taps past the double-tap guard,
- * rows, scans, results.
+ * rows (those a list has not laid out yet as well), scans, results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContactsScreens {
+    /** How long the app runs after a list is scrolled, for the list to lay out the rows it came to. */
+    private static final int LAYOUT_MS = 50;
+
     final AppHost host = new AppHost();
     private final List<ImTestClient> opened = new ArrayList<>();
 
@@ -127,14 +131,23 @@
         host.run(200);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, once there is one; a row off the screen is scrolled to first. */
     void pick(RecyclerView list, String text) throws Exception {
-        View row = SignedIn.await(() -> withText(list, text));
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = SignedIn.await(() -> rowAnywhere(list, text));
         click(row);
     }
 
-    /** The view under root showing exactly that text (hidden ones too: dialogs and rows are searched). */
+    /** Taps the view with the id (a button, say) inside the row of a list that shows the text, found as above. */
+    void pick(RecyclerView list, String text, int id) throws Exception {
+        View row = SignedIn.await(() -> rowAnywhere(list, text));
+        View inside = row.findViewById(id);
+        click(inside);
+    }
+
+    /**
+     * The view under root showing exactly that text (hidden ones too: dialogs and rows are searched). Of a list it
+     * sees only the rows laid out now: that a text is nowhere in a list is for rowAnywhere to tell.
+     */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -146,10 +159,73 @@
         return null;
     }
 
+    /**
+     * The row of a list that shows the text, or null if no row of the whole list does now. The rows laid out are
+     * searched first, and the list is scrolled only if none of them shows it.
+     */
+    View rowAnywhere(RecyclerView list, String text) {
+        View shown = withText(list, text);
+        if (shown != null) return list.findContainingItemView(shown);
+        return walk(list, row -> withText(row, text) != null);
+    }
+
+    /**
+     * What the text view with the id shows in each row of the whole list, first row to last. Rows without such a
+     * view (headers) are left out.
+     */
+    List<String> textsOfAllRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        walk(list, row -> {
+            TextView view = row.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     /** A tap that the app's double-tap guard takes. */
     void click(View view) {
         host.tap(view);
         host.run(200);
+    }
+
+    /**
+     * Goes through the rows of a list from the first to the last, scrolling where needed, and returns the first
+     * wanted one, laid out. If none is wanted, returns null with the list back at the row it started from.
+     */
+    private View walk(RecyclerView list, Predicate<View> wanted) {
+        int top = topRow(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = scrolledTo(list, i);
+            if (row != null && wanted.test(row)) return row;
+        }
+        if (topRow(list) != top) {
+            list.scrollToPosition(top);
+            host.run(LAYOUT_MS);
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled to if it is not laid out; null if the list does not lay it out. */
+    private View scrolledTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.run(LAYOUT_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the topmost row laid out, 0 for a list without rows. */
+    private static int topRow(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** The number of rows, laid out or not; 0 while the screen has not given the list its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
